Cleanup of stored components goes by age alone. A component whose down value is 3 stays until its record is old enough, so if many of them arrive within the expiry period, all are kept and the database grows with nothing to hold it back. Let whoever creates the database helper optionally set how many such components may remain after a cleanup, with the most recently written ones surviving. Ids removed for this reason must be reported together with the expired ones, so cached copies can be dropped. Components with other down values must not be affected, and without a limit cleanup must behave as it does today.

The method that matters is deleteExpired. It queries the record table for ids where down equals 3 and time is at or before now minus expireDays, then deletes each id from the record table and the component table and collects it in the returned list. Age is the only criterion once the down value matches.

That leaves a gap. The age test puts a bound on how long a removable component can linger, but none on how many can linger at once. If a hundred components with down value 3 are written inside the expiry period, cleanup finds nothing to do, and a hundred rows of raw and config JSON stay in the file. Shortening the period is a poor remedy, because it also throws away recent components when there are only a few of them.

So I want a second, independent criterion: a maximum number of removable components that may remain after cleanup. The records already hold what this needs. The down value says which ones are eligible and the time says which are newest, so neither the schema nor the version number has to move, and existing database files work as they are.

The limit belongs on the helper, as a constructor argument. It is a property of the store rather than of one cleanup call, and it lets deleteExpired keep its signature. The repository builds the helper with a name, a context and version 2, and it takes the list that deleteExpired returns. The three-argument constructor therefore stays and passes NO_LIMIT, which is -1, and that caller keeps getting purely age-based removal until someone chooses a number.

I considered a separate public method for trimming by count. The drawback is that each caller would have to remember to call it, run it in the same transaction and merge two lists of ids. Doing it inside deleteExpired means that one call on one open database yields one list. That list is what lets callers drop cached copies, so an id removed for being over the limit has to appear there just as an expired one does.

The order of the two passes matters. Expiry runs first, so records that are too old are gone before anything is counted, and the limit then applies to what is left. The other order would reach the same final set, since the newest records are kept either way, but it would blur why a given id went. With expiry first, the list starts with the expired ids and continues with the surplus.

Some values make this concrete. Say now is 1000000 and expireDays is 100000, which the code subtracts directly from the millisecond clock, giving a cutoff of 900000. Records a, b, c and d have down value 3 and times 850000, 920000, 950000 and 990000, and record e has down value 1 and time 100. Today only a satisfies both the down test and the time test, so the method returns a alone, and b, c and d all remain whatever their number.

With a limit of 2, a still goes first by age. The second query then sees d, c and b, newest first, skips two rows and yields b. The result is a followed by b, with c and d kept. Record e is neither counted nor removed, because both queries filter on the down value. With a limit of 0, the second pass yields d, c and b, and they are deleted in the order b, c, d.

For the second query I use the form of query that takes a limit string, written as an offset and a count. The offset is the number of records allowed to stay and the count is Integer.MAX_VALUE, which amounts to everything after them. I avoid a count of -1 with an OFFSET keyword because, as far as I know, older Android releases check that string against a pattern that accepts only digits and a comma. If fewer records exist than the limit allows, the offset runs past the end and the cursor is simply empty.

Equal times need a rule. Records written in the same millisecond would otherwise be ranked however SQLite happens to return them, so I add the id as a second sort key. With a limit of 1 and records x and y both at time 5000, the descending id order puts y first, so y stays and x goes, every time. The choice is arbitrary but repeatable, which is what a test needs.

The expiry loop deletes while it is still walking its cursor. For a query that depends on an offset I would rather not do that: if the cursor had to refill its window after some deletions, the offset would apply to a smaller set and could skip rows. So the trimming pass reads all surplus ids into a list first and only then deletes. It works from the end of that list, which is the oldest record, so an error part way leaves the newer components in place.

Error handling follows the present style: the exception is printed, the cursor is closed in a finally block, and whatever was removed so far is returned. Each pass has its own try, so a failure in the expiry query no longer means the end of the work when a limit is set; the trimming still gets its chance. The comment about errors in deleteExpired has to say so. An id joins the list only after both deletes have returned, and sharing that step in removeComponent keeps the two passes alike on this point.

Any negative limit counts as no limit, since the check is simply whether the value is at least 0. Zero is a legitimate setting that keeps no removable component after a cleanup. A record whose time lies ahead of the clock, say because the clock was set back, fails the age test for now and ranks as the newest, so it occupies one of the allowed places. I accept that. The number 3 now matters in two queries, so it gets a name, DOWN_REMOVABLE, with its value unchanged.

A test should build a helper with a limit of 2, store the five records above and check both the returned ids with their order and the rows left in the two tables. It should repeat this through the three-argument constructor and expect only a. Further cases worth pinning down are a limit of 0, a limit larger than the number of removable records, equal times, and a record with another down value that is far older than the cutoff. The limit takes effect only when deleteExpired runs, so between cleanups the number of components can still exceed it, and the constructor's comment should make that plain.

@@ -4,7 +4,9 @@
  * card flag and write time. The repository uses toContentValues and readComponent to move
  * components in and out of rows. The record helpers take the caller's open database so they can
  * run inside its transaction. Moving from schema version 1 to 2 adds the records table and
- * back-fills a record for each stored component.
+ * back-fills a record for each stored component. Cleanup removes components whose down value is 3
+ * once they are old enough, and a helper created with a limit also keeps no more than that many
+ * of them after a cleanup, however recent they are.
  */
 package com.baidu.cyvoto.component.compmanager.repository;
 
@@ -24,17 +26,34 @@
 import org.json.JSONObject;
 
 class ComponentDbHelper extends SQLiteOpenHelper {
+    /** Limit for a helper whose cleanup goes by age alone. */
+    public static final int NO_LIMIT = -1;
+    /** The down value of records that cleanup may remove. */
+    private static final int DOWN_REMOVABLE = 3;
+
+    private int removableLimit;
     private String recordTable;
     private String componentTable;
     private String baseName;
 
     public ComponentDbHelper(String baseName, Context context, int version) {
+        this(baseName, context, version, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper that also bounds the number of removable components. removableLimit is how
+     * many components with the removable down value may remain after deleteExpired; 0 keeps none
+     * and a negative value such as NO_LIMIT sets no bound. The limit is applied only when
+     * deleteExpired runs, so more of them can be stored between two cleanups.
+     */
+    public ComponentDbHelper(String baseName, Context context, int version, int removableLimit) {
         super(context, baseName + ".db", null, version);
         this.baseName = baseName;
         // The component table shares the base name of the database file, so one helper instance
         // works with one component table.
         this.componentTable = baseName;
         this.recordTable = "comps_records";
+        this.removableLimit = removableLimit;
     }
 
     @Override
@@ -153,6 +172,12 @@
         return has;
     }
 
+    /**
+     * Removes expired components and, when this helper has a limit, the oldest removable ones
+     * beyond it. The returned ids cover both cases, expired ones first. expireDays is subtracted
+     * from the current time in milliseconds as it is. Components with any other down value are
+     * never removed and do not count towards the limit.
+     */
     public ArrayList<String> deleteExpired(SQLiteDatabase db, long expireDays) {
         long now = System.currentTimeMillis();
         ArrayList<String> removed = new ArrayList<String>();
@@ -161,15 +186,13 @@
             // Selects records whose down value is 3 and whose time is at or before now minus
             // expireDays. It then deletes each id from both tables while still iterating the
             // cursor, and the collected ids let callers drop cached copies. On error, the ids
-            // removed so far are returned.
+            // removed so far stay in the result, and a limit is still applied afterwards.
             cursor = db.query(recordTable, new String[]{"id"}, "down = ? and time <= ?",
-                              new String[]{String.valueOf(3), String.valueOf(now - expireDays)}, null, null,
-                              null);
+                              new String[]{String.valueOf(DOWN_REMOVABLE),
+                                           String.valueOf(now - expireDays)},
+                              null, null, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                db.delete(recordTable, "id=?", new String[]{id});
-                db.delete(componentTable, "id=?", new String[]{id});
-                removed.add(id);
+                removeComponent(db, cursor.getString(0), removed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +201,51 @@
                 cursor.close();
             }
         }
+        if (removableLimit >= 0) {
+            trimToLimit(db, removed);
+        }
         return removed;
     }
 
+    /**
+     * Keeps the newest removableLimit components among those with the removable down value and
+     * removes the rest, adding their ids to removed.
+     */
+    private void trimToLimit(SQLiteDatabase db, ArrayList<String> removed) {
+        ArrayList<String> surplus = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Newest first, with the id deciding between equal times. The last argument is
+            // "offset,count": it skips the records that may stay and selects all others.
+            cursor = db.query(recordTable, new String[]{"id"}, "down = ?",
+                              new String[]{String.valueOf(DOWN_REMOVABLE)}, null, null,
+                              "time DESC, id DESC", removableLimit + "," + Integer.MAX_VALUE);
+            // All ids are read before the first delete, because deleting rows would shift the
+            // offset if the cursor had to run its query again.
+            while (cursor.moveToNext()) {
+                surplus.add(cursor.getString(0));
+            }
+            // Starts with the oldest, so an error part way leaves the newer ones in place.
+            for (int i = surplus.size() - 1; i >= 0; i--) {
+                removeComponent(db, surplus.get(i), removed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the id from both tables. It is added to removed only after both deletes went
+     * through.
+     */
+    private void removeComponent(SQLiteDatabase db, String id, ArrayList<String> removed) {
+        db.delete(recordTable, "id=?", new String[]{id});
+        db.delete(componentTable, "id=?", new String[]{id});
+        removed.add(id);
+    }
+
 }
